The accompanying person's mobile number is only accepted when it is 11 to 13 characters long. That range is fixed in the validation, so a host that books for a region with shorter or longer numbers cannot use this form: the save button never enables for a correct local number. The host that creates the form should be able to give its own inclusive minimum and maximum length. The range should survive the fragment being recreated, a nonsensical range should be rejected, and the host should be able to read the active range back, for example to show a hint. Forms created without a range keep today's behaviour exactly.

Today the mobile check in isValidPhoneNumber has two parts. It calls PhoneNumberUtils.isGlobalPhoneNumber on the raw text, and it requires phone.length() > 10 && phone.length() < 14. In other words the raw string must be 11, 12 or 13 characters long, both ends included. checkButtonSave uses this result as one of four conditions, and a text watcher calls checkButtonSave after every edit. So the length limits decide whether the host's save button can ever enable for a given number.

Those two literals are the whole problem. Nothing outside the method can influence them. The fragment is built through newInstance(), which takes no parameters and sets no arguments. A host that needs a different range has no way to ask for one. Take "12345678": it passes isGlobalPhoneNumber, but its length of 8 fails the > 10 test, so the button stays disabled no matter what else is filled in. At the other end, "+4915112345678" is 14 characters and fails the < 14 test.

I want the range to be an option of the form, chosen by whoever creates it. The natural place is a second factory next to the existing newInstance(). It takes an inclusive minimum and maximum and puts them into the fragment's argument Bundle. I use arguments rather than a plain setter on the instance because the platform keeps fragment arguments when it recreates the fragment. A setter would lose its value on rotation or process death, and the form would silently fall back to 11–13. Arguments are also how fragments usually receive their construction parameters, and Bundle is already imported.

The existing no-argument newInstance() stays exactly as it is. CreatePersonActivity calls it, and that call must keep building a form that accepts 11 to 13 characters. To get that without touching the factory, the two new fields minMobileLength and maxMobileLength start at the default constants. A fragment without arguments therefore validates exactly as before. The defaults are 11 and 13, and the check becomes length >= minMobileLength && length <= maxMobileLength. With 11 and 13 this is the same set of lengths as > 10 && < 14: 11, 12 and 13 pass, 10 and 14 fail. I make the default constants public so a host can build a range relative to them or compare against them. The argument keys stay private.

The arguments are read once, in onCreate, right after super.onCreate. That is early enough. The text watchers are only attached in onCreateView, and checkButtonSave is reached only from those watchers and from setSelectedAddress, which the host calls after an address pick. So isValidPhoneNumber never runs before the range is known. I move the reading into a small private method so onCreate keeps its shape. The method returns early when getArguments() is null, which is the no-argument factory's case.

Bad ranges need a decision. A minimum below 1, or a maximum below the minimum, would make the save button impossible to enable, or would accept an empty mobile number. Accepting an empty number would contradict the rest of the form, which insists on every field. The new factory throws IllegalArgumentException for such a range, so the host's mistake surfaces where it is made. The message states the range it got. Arguments could still reach the fragment some other way, for instance through setArguments by hand. For that case the reading method checks the same condition again and keeps the defaults instead of adopting a broken range. I prefer falling back over throwing inside onCreate, because a crash in the lifecycle is harder to trace than a default.

I deliberately keep measuring the raw text, spaces included, as the current comment describes. Measuring the stripped string that getContact sends might look tempting. But it would change which inputs pass for every existing form, and that is not what this option is about. The comment on isValidPhoneNumber gets rewritten so that it no longer states the fixed 11-to-13 numbers. Instead it says that the bounds are inclusive and come from the fields, and it still says the count includes spaces. The isGlobalPhoneNumber part stays untouched, so the format rule is the same for any range.

The host may want to tell the user what length is expected, especially once the range differs from the default. For that I add two plain getters returning the active minimum and maximum. They reflect what onCreate settled on, defaults included, so they are meaningful for forms created either way. They are read-only, because changing the range after creation would bring back the recreation problem that the argument Bundle avoids.

Two comments need mending. The class header describes the validation, so it gains a sentence saying the mobile length defaults to 11–13 and that a host can pick another range when creating the form. The comment in checkButtonSave speaks of an out-of-range phone. That stays true, since the range is still checked there, just no longer fixed, so I leave it alone.

Here are two examples with their values. With the default form, "+7123456789" is 11 characters. Under the current code it passes because 11 > 10 and 11 < 14, and under the new code it passes because 11 >= 11 and 11 <= 13. "+49151123456789" is 15 characters and fails both times. Now take a form created with a range of 8 to 10. "12345678" has length 8: today it fails the > 10 test, and with the new range it passes 8 >= 8 and 8 <= 10. Provided the address and both names are present, the save button enables. In the same form "+7123456789" at 11 characters now fails, which is what that host asked for.

Callers see little change. CreatePersonActivity keeps calling newInstance() and gets the same validation. It probably casts currentFragment to CreateAccompanyFragment for createPerson and the other helper calls, and those methods are unchanged. ClickActionDispatcher still calls handleClick with the same signature. createPerson, getContact, getName and the success and error paths are unaffected, because the range only feeds the boolean in checkButtonSave.

Tests should pin down a few things. The default form must accept lengths 11 and 13 and reject 10 and 14. A form built with 8 and 10 must accept 8 and 10 and reject 7 and 11. The new factory must throw for a minimum of 0 and for a maximum below the minimum. Hand-set arguments with an inverted range must leave the getters at 11 and 13. After recreating the fragment from its saved state, the getters must still report the range it was created with. If a test exercises isValidPhoneNumber through the text watcher, it also has to supply an address and both names, because the button state combines all four conditions.

@@ -5,7 +5,8 @@
  * inputs pass. The address comes from SelectAddressActivity, which is started through the host
  * activity, and reaches this form only through setSelectedAddress. The host then calls
  * createPerson, the presenter answers with showSuccessMessage or showErrorMessage, and
- * getCreatedPerson returns the stored result.
+ * getCreatedPerson returns the stored result. The accepted mobile length defaults to 11 to 13
+ * characters, and a host can choose another inclusive range when it creates the form.
  */
 package com.selnenix.shiftapp.view.fragments.create_change;
 
@@ -52,6 +53,22 @@
      */
     private ShortPerson createdAcc;
 
+    /**
+     * Argument keys for the accepted mobile length range, read once in onCreate.
+     */
+    private static final String ARG_MIN_MOBILE_LENGTH = "arg_min_mobile_length";
+    private static final String ARG_MAX_MOBILE_LENGTH = "arg_max_mobile_length";
+    /**
+     * The range used when the host does not pass one: 11 to 13 characters, both inclusive.
+     */
+    public static final int DEFAULT_MIN_MOBILE_LENGTH = 11;
+    public static final int DEFAULT_MAX_MOBILE_LENGTH = 13;
+    /**
+     * Inclusive bounds for the raw mobile text; isValidPhoneNumber checks against them.
+     */
+    private int minMobileLength = DEFAULT_MIN_MOBILE_LENGTH;
+    private int maxMobileLength = DEFAULT_MAX_MOBILE_LENGTH;
+
     public CreateAccompanyFragment() {
     }
 
@@ -60,9 +77,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the form with its own accepted mobile length range, both bounds inclusive and
+     * counted on the raw text. The range is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static CreateAccompanyFragment newInstance(int minMobileLength, int maxMobileLength) {
+        if (minMobileLength < 1 || maxMobileLength < minMobileLength) {
+            throw new IllegalArgumentException("Invalid mobile length range: "
+                    + minMobileLength + ".." + maxMobileLength);
+        }
+        CreateAccompanyFragment fragment = new CreateAccompanyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_MOBILE_LENGTH, minMobileLength);
+        args.putInt(ARG_MAX_MOBILE_LENGTH, maxMobileLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readMobileLengthRange();
         try {
             // The window resizes for the soft keyboard, so the lower fields stay reachable while
             // typing.
@@ -121,10 +157,29 @@
     }
 
 
+    private void readMobileLengthRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int min = args.getInt(ARG_MIN_MOBILE_LENGTH, DEFAULT_MIN_MOBILE_LENGTH);
+        int max = args.getInt(ARG_MAX_MOBILE_LENGTH, DEFAULT_MAX_MOBILE_LENGTH);
+        // newInstance already rejects a broken range; arguments set some other way fall back to
+        // the defaults instead of leaving the save button impossible to enable.
+        if (min < 1 || max < min) {
+            return;
+        }
+        minMobileLength = min;
+        maxMobileLength = max;
+    }
+
     private boolean isValidPhoneNumber(String phone) {
-        // The length check runs on the raw text with spaces included: 11 to 13 characters pass, so
-        // a 10-character entry fails and so does a 14-character one.
-        return PhoneNumberUtils.isGlobalPhoneNumber(phone) && phone.length() > 10 && phone.length() < 14;
+        // The length check runs on the raw text with spaces included, and both bounds are
+        // inclusive: with the defaults 11 to 13 characters pass, so a 10-character entry fails and
+        // so does a 14-character one.
+        return PhoneNumberUtils.isGlobalPhoneNumber(phone)
+                && phone.length() >= minMobileLength
+                && phone.length() <= maxMobileLength;
     }
 
     private TextWatcher getBaseTextWatcher() {
@@ -221,6 +276,21 @@
     }
 
     /**
+     * Lowest accepted mobile length, inclusive; lets the host describe the range, for example in
+     * a hint.
+     */
+    public int getMinMobileLength() {
+        return minMobileLength;
+    }
+
+    /**
+     * Highest accepted mobile length, inclusive.
+     */
+    public int getMaxMobileLength() {
+        return maxMobileLength;
+    }
+
+    /**
      * Static entry point for the address field's click (ClickActionDispatcher).
      */
     public static void handleClick(CreateAccompanyFragment fragment, View view) {
